Suggestion rows color only the first place where the typed keyword appears in a tip name, and only if it matches exactly. Typing "station" leaves "Central Station" plain, a trailing space or a different word order also loses the color, and a name that repeats the keyword is colored once. Users then can't see why a suggestion was offered. Please color every occurrence of each whitespace-separated word of the keyword, regardless of letter case. Names that match nothing should stay plain, and a blank keyword should color nothing.

The row code takes the tip name and asks for `text.indexOf(keyword)`. If the index is zero or more, it puts one `ForegroundColorSpan` from that index over `keyword.length()` characters; otherwise it wraps the name without color. So there is one exact, case-sensitive comparison of the whole keyword, and at most one colored stretch per name. That is the entire cause: nothing looks past the first hit, and nothing considers the keyword as separate words.

This matters because the keyword is raw user input. The search screen passes the contents of its edit field straight into the constructor and `setKeyword`, with no trimming or case folding. People type lower case, leave a space after a word, or give the words in an order the name does not use. The suggestion service is probably more lenient than `indexOf`, so a row can well be a sensible suggestion and still show no color at all.

Take the name "Central Station". With the keyword "Station" the present code finds index 8 and colors 8 to 15, and that must stay. With "station" it gets -1 and the name stays plain; with "central station" it also gets -1. Under the new behavior "station" colors 8 to 15, and "central station" colors 0 to 7 and 8 to 15. For "Station Road Station" with "Station", today only 0 to 7 is colored; afterwards 13 to 20 is colored as well.

For the comparison I prefer `regionMatches` with its ignore-case flag over lower-casing both strings and keeping `indexOf`. Lower-casing can change the length of some strings, and then indices found in the folded copy no longer line up with the name the span is set on. `regionMatches` compares in place, so every index belongs to the original text. A case-insensitive regular expression would work too, but the typed words would need quoting first, and that is more machinery than a short scan over a short name deserves.

The scan runs once per word. After a match it jumps past the matched characters; otherwise it moves on by one. Each match needs its own `ForegroundColorSpan`, because calling `setSpan` with an object that is already attached moves it instead of adding a second one. Sharing one span would leave only the last match colored, which is an easy mistake here. Two words can overlap, for instance when one is a prefix of the other, but both spans carry the same theme color, so the overlap looks no different.

Splitting at whitespace can yield an empty word when the keyword is empty or starts with a space. Such a word has to be skipped: it would match at every position, and the scan would never advance past it. Today an empty keyword gives index 0 and a zero-length span, which colors nothing, so skipping it looks the same on screen. A keyword with an inner space, found literally in the name, no longer has that space inside a span, but foreground color on a space is invisible anyway.

I put this into a private helper that takes the name and returns the `SpannableString`, so the row code keeps only its blank check. A blank name still leaves the text null, and a name without a match still comes back as a plain `SpannableString`. Since the flag argument is being rewritten anyway, I use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` for the bare 33; it is the same value and needs one import. The comment at the top of the file and the comment above the name handling both describe the old single match, so they have to change too.

A test should pin the span ranges: the "Central Station" cases in both letter cases and with a trailing space, the repeated name giving two separate spans, words in reverse order, and no spans for an empty or all-space keyword. A keyword word longer than the name should also give no spans and no exception.

@@ -1,14 +1,16 @@
 /*
  * Renders input-tip search suggestions as numbered rows. Each row shows the tip name, its
- * district, and either its distance from a fixed origin or an unknown marker. The first occurrence
- * of the keyword in the name is colored with the theme color through a span. Rows reuse a
- * generated data binding stored in the view tag, and each bind builds a new TipItemInfo for it.
+ * district, and either its distance from a fixed origin or an unknown marker. Every occurrence of
+ * each word of the keyword in the name is colored with the theme color through a span, whatever
+ * its letter case. Rows reuse a generated data binding stored in the view tag, and each bind
+ * builds a new TipItemInfo for it.
  */
 package com.uu.uunavi.ui.adapter;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,19 +90,12 @@
         Tip result = tips.get(position);
         boolean isValid = GeoUtils.isValidPoint(result.getPoint());
 
-        // For example, the name "Central Station" with keyword "Station" gives index 8 and a span
-        // over characters 8 to 15. A name without the keyword is wrapped without highlighting, and
-        // a blank name leaves the text null.
+        // For example, the name "Central Station" with keyword "station central" gets one span over
+        // characters 8 to 15 and one over 0 to 7. A name without any of the words is wrapped
+        // without highlighting, and a blank name leaves the text null.
         String text = result.getName();
         if(ValueUtil.isNotBlank(text)){
-            int index = text.indexOf(keyword);
-            if(index >= 0){
-                highLightKeyword = new SpannableString(text);
-                ForegroundColorSpan span = new ForegroundColorSpan( this.context.getResources().getColor(R.color.theme_color));
-                highLightKeyword.setSpan(span, index, index + keyword.length(), 33);
-            } else {
-                highLightKeyword = SpannableString.valueOf(result.getName());
-            }
+            highLightKeyword = highlightWords(text);
         }
 
         // A tip whose point fails GeoUtils.isValidPoint gets "未知" in place of a distance;
@@ -116,4 +111,30 @@
 
         return convertView;
     }
+
+    /**
+     * Colors every occurrence of each whitespace-separated word of the keyword, ignoring letter case.
+     */
+    private SpannableString highlightWords(String text) {
+        SpannableString highlighted = new SpannableString(text);
+        int color = this.context.getResources().getColor(R.color.theme_color);
+        for (String word : keyword.split("\\s+")) {
+            // An empty keyword or leading whitespace yields an empty word, which colors nothing.
+            if (word.isEmpty()) {
+                continue;
+            }
+            int index = 0;
+            while (index <= text.length() - word.length()) {
+                if (text.regionMatches(true, index, word, 0, word.length())) {
+                    // Setting the same span again would only move it, so each match gets its own.
+                    highlighted.setSpan(new ForegroundColorSpan(color), index, index + word.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index += word.length();
+                } else {
+                    index++;
+                }
+            }
+        }
+        return highlighted;
+    }
 }
